Reading one entry of the synced progression arrays (stats, masteries, skill ranks, mission and quest data) means indexing the raw array, which throws if the server sent fewer entries than the client expects. A null array on the server is even sent as an empty one. The payload should offer indexed lookups for every array that return 0 for a missing entry instead of throwing, and the packet format must stay exactly as it is.

The record exposes nine int arrays: stats, masteries, skillRanks, missionStates, missionProgress, missionVariants, missionTierCompletions, questStates and questProgress. The only way to get one value out of them is to call the component accessor and index the array. The codec does nothing to make those arrays a fixed size. writeArray sends a null array as length 0, and readArray builds an array of whatever length arrives, clamping a negative length to 0. So any reader that indexes by stat, mastery, skill, mission or quest id is trusting the server to have sent at least that many entries. The client state update receives the whole payload and probably indexes these arrays directly. A version mismatch, or a server that leaves an array null, would then throw ArrayIndexOutOfBoundsException while the client thread is processing the sync.

I want a lookup per array that returns the entry when it exists and 0 otherwise. Zero is the natural default here, because an absent array already arrives as an empty one, meaning "nothing recorded". One option is to pad arrays to an expected length inside readArray. That would need the record to know the sizes of registries that live elsewhere, and it would change what the decoded arrays contain. Another option is to change what goes over the wire, which is out of the question because client and server must agree on the format. Lookups on the record change neither encoding nor decoding, and they leave the existing accessors returning exactly the arrays they return today.

The record already has accessors named after the components, so I use distinct names (statAt, masteryAt, skillRankAt and so on), one per array, all delegating to a single private helper next to the array codec methods. The helper also accepts null, because a payload built on the server side can still hold null arrays; writeArray explicitly allows them. A negative index also returns 0 rather than throwing.

Two examples show the change. Suppose stats is [3, 7]. Today stats()[1] gives 7 and stats()[2] throws. With the new lookups, statAt(1) gives 7, and statAt(2) and statAt(-1) both give 0. Now suppose the server built the payload with questStates left null. It arrives as an empty array, so questStates()[0] throws on the client, while questStateAt(0) gives 0. On the server side the same null makes questStates()[0] throw a NullPointerException, and questStateAt(0) again gives 0.

Tests should round-trip a payload through STREAM_CODEC with one array shorter than the index being queried. They should check that in-range indexes return the sent values and that the last valid index is still read. They should check that index == length and negative indexes give 0, and that a payload constructed with null arrays answers 0 without encoding. Existing callers that use the array accessors need no change. Moving them onto the new lookups can happen separately.

@@ -55,6 +55,47 @@
     @Override
     public Type<CloverProgressionSyncPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Indexed lookups into the synced arrays. An index outside the array that arrived (or a null
+     * array on a server-built payload) yields 0 instead of throwing, so a reader expecting more
+     * entries than were sent still gets a sensible default.
+     */
+    public int statAt(int index) {
+        return valueAt(stats, index);
+    }
+
+    public int masteryAt(int index) {
+        return valueAt(masteries, index);
+    }
+
+    public int skillRankAt(int index) {
+        return valueAt(skillRanks, index);
+    }
+
+    public int missionStateAt(int index) {
+        return valueAt(missionStates, index);
+    }
+
+    public int missionProgressAt(int index) {
+        return valueAt(missionProgress, index);
+    }
+
+    public int missionVariantAt(int index) {
+        return valueAt(missionVariants, index);
+    }
+
+    public int missionTierCompletionAt(int index) {
+        return valueAt(missionTierCompletions, index);
+    }
+
+    public int questStateAt(int index) {
+        return valueAt(questStates, index);
+    }
+
+    public int questProgressAt(int index) {
+        return valueAt(questProgress, index);
     }
 
     /**
@@ -167,4 +208,9 @@
         }
         return values;
     }
+
+    private static int valueAt(int[] values, int index) {
+        // Missing entries read as 0, the same as an array that was sent empty.
+        return values != null && index >= 0 && index < values.length ? values[index] : 0;
+    }
 }
